The minute-package list only reacts to a tap, which opens the confirmation dialog for activating a package. A user who wants to dial the code later, share it, or check it without going through that dialog cannot get the code out of the screen. Long-pressing a package row should copy that row's USSD code to the clipboard and briefly show the copied code.

Today the list view in this fragment has only an item click listener. A tap takes the row from modelArrayList, builds a details dialog through retMet.rmAlertDialogInternet, and passes getnMinUssd()[position] to it as text. Only the dialog's positive button dials the code through retMet.rmUSSD. No long-click listener is registered, so a long press on a row has no effect of its own. The code appears on screen only inside the activation dialog, and there it cannot be selected or copied.

The fragment already pairs each row position with the code at the same index of getnMinUssd(). The click handler uses that pairing, and the comments in mAddModelDataToList say the row order has to follow that array. So a long-click handler can read getnMinUssd()[position] directly, in exactly the way the tap handler does, without rebuilding anything. I am not adding a second dialog or a direct-dial shortcut. Dialing without confirmation would activate a paid package on a single gesture, and the existing flow deliberately puts the positive button in front of that. Copying the code is harmless and covers the case of wanting the code outside the dialog.

For the copy I use the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and write a plain-text ClipData holding the code. A Toast shows the copied code as confirmation. I use the code itself as the toast text rather than a new string resource, because the layout and string resources live outside this class and the code is the useful information anyway. If the system returns no clipboard service, the handler returns false and the long press falls through as it does today. Otherwise it returns true, so the press counts as consumed and no tap is fired afterwards. Four new imports are needed: ClipData, ClipboardManager, Context and Toast.

An example: a long press on the third row, at position 2, built from getnMin_180(), has no effect of its own at present. With the new listener it puts getnMinUssd()[2] converted to a string on the clipboard and shows that same text in a short toast. A normal tap on the same row still opens the dialog with the same title, price, volume, validity and code, and the positive button still dials getnMinUssd()[2]. The `+ ""` conversion matches what the dialog call does, so whatever element type the array holds, the copied text matches what the dialog shows.

A test should pin down three things. First, a long click at each of the seven positions puts exactly getnMinUssd()[position] on the clipboard. Second, the handler returns true so that no item click follows. Third, the tap path and its dialog behave as before. The header comment still holds: taps open the details dialog, and the long press is an extra gesture that adds to that behaviour without changing it.

@@ -8,6 +8,9 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,6 +97,22 @@
 
             }
         });
+        fr_ums_minsms_minutes_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press copies the code of the pressed row, using the same index as the
+                // tap handler, so it can be dialed by hand or shared without the details dialog.
+                String code = nUssdUmsMinSms.getnMinUssd()[position] + "";
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
